Order numbers in the payment list can only be read, not copied. When a customer has to quote an order number, for example to support when a payment needs checking, they must retype a long string by hand. A long press on an order number should copy it to the clipboard and briefly confirm that it was copied. Rows with no order number should do nothing.

Each payment row is bound in the adapter's onBindViewHolder. It fills timeText, numberText, typeText and moneyText from the OrderBean.OrderBeanList item and does nothing else. The order number is the one value a user is likely to need outside the app, and today it is plain text with no interaction. Copying it is a real gap in what this screen is for, which is letting the user look up their own payments.

I attach the interaction to numberText itself, inside onBindViewHolder, because that is where each row learns its order. I use a long press rather than a tap, so that scrolling or an accidental touch does not copy anything. The other option would be an item click listener on the adapter, set once in initView. That would make the whole row the target, and the user could not tell that it is the number being copied. The platform ClipboardManager is reached through the view's own context via Context.CLIPBOARD_SERVICE. That is the same Context class the file already imports, so the only new imports are ClipData, ClipboardManager and Toast. The confirmation is a short Toast in Chinese, to match the row labels.

Recycling is the main edge case. The adapter's null-order path returns early, and an existing comment notes that this leaves a recycled row's old text in place. If the listener were only set after that check, a recycled row bound to a null order would keep the previous row's listener and copy someone else's number. So I clear the listener right after the binding check and before the order check. A null order then gives a row that copies nothing. The number is read once into a final CharSequence. It is both displayed and captured by the listener, so the copied value always matches the displayed one. If it is null or empty, the listener returns false and no Toast is shown. If getSystemService returns no clipboard, the listener also returns false.

Two examples. A row whose getOrderNo returns "2024051200123" shows that text both before and after the change. Today a long press on it does nothing. With the change, the clipboard holds "2024051200123" under the label "orderNo", the Toast "订单号已复制" appears, and the press is consumed. A row with an empty order number looks the same as before, and a long press still does nothing.

Nothing else moves. Paging, the empty state in showOrders, refresh and load-more are untouched, so the existing checks on orders.size() and the state view still hold. A test should long-press numberText on a bound row and assert the clipboard text equals that row's order number. It should also bind a null order into a recycled holder and assert that a long press there returns false.

@@ -8,8 +8,11 @@
  */
 package com.mc.mine.ui.frag.order.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -112,11 +115,28 @@
                 if (bind == null) {
                     return;
                 }
+                // Cleared first so that a recycled row with no order cannot copy the number of
+                // the row it showed before.
+                bind.numberText.setOnLongClickListener(null);
                 if (order == null) {
                     return;
                 }
                 bind.timeText.setText(order.getPayTime());
-                bind.numberText.setText(order.getOrderNo());
+                final CharSequence orderNo = order.getOrderNo();
+                bind.numberText.setText(orderNo);
+                // A long press on the order number copies it, so it can be quoted without retyping.
+                bind.numberText.setOnLongClickListener(v -> {
+                    if (orderNo == null || orderNo.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                    Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
                 // Pay type 1, and any value other than 2, shows the first label; 2 shows the
                 // second.
                 String type = "微信";
